When the reader changes the font, a web page that is already open cannot follow. Injecting the font again piles one more style on top of the old one, every style asks for the same font file name whichever font is set, and going back to the system font leaves the earlier override in place. We need a way to bring a loaded page in line with the current setting, including giving the page its own fonts back. Font requests from injected styles should get the font they were made for, even if the setting has moved on since.

The web side of the font setting has two halves. fontJsBridge runs a script that adds a style element declaring a myFont family and forcing it on every element, and createFontWebResourceResponse answers the request for myFont.ttf with a local asset. That is enough for a page that loads once under one font. It is not enough for a page that is still open when the setting changes.

The first problem is in the script. It always creates a new style element and appends it to the head, so a second call on the same page leaves two styles with the same font-face and the same universal rule. Nothing identifies the element, so no later script can find it to replace it or take it out.

The second problem is the address. The font-face source ends in myFont.ttf for every type, so from the page's point of view type 3 and type 2 are the same resource. The WebView probably reuses the font it has already loaded for that address, in which case a second style changes nothing the reader can see. I infer that from how browsers usually treat font resources, so it is worth confirming on a device.

The third problem is the way back. For type 1 the script does not run at all. That is right for a fresh page and wrong for one that was styled earlier, because the universal rule and the inline font on the body both stay. FontActivity calls setFont and then recreate, which rebuilds only a fixed set of activities, so a web page hosted elsewhere in the back stack probably keeps its old look.

I want a separate entry point for the open page and I want fontJsBridge to keep its contract. NewsWebViewClient calls fontJsBridge with just the WebView, and for type 1 it must go on doing nothing. Teaching it to clean up would also work, but then every ordinary page load under the system font would run a script that has nothing to undo. So refreshWebFont carries the new behaviour: if the current type has an asset path it delegates to fontJsBridge, and otherwise it runs a short script that undoes the override.

For this to work the style gets an id. The injection script looks the element up first, creates it only when it is missing, rewrites its content either way, and appends it only if it has no parent yet. A repeated call therefore ends with one style, and the undo script can remove exactly that element. Reloading the page would be simpler, but it would probably cost the reader their scroll position and anything typed into the page, which is a high price for a change of typeface.

To tell the fonts apart I add the type as a query parameter on the font address. The file name stays as it is, so the existing test for myFont.ttf in the URL still passes. Putting the type into the file name itself would break that test and would need a second way of matching. Changing the family name per type would not help, since the address underneath would still be shared.

Once the address names a type, the response has to honour it. Take a page styled under type 2 whose font request arrives just after the setting has become 3. With the present lines the type is read from the setting, so the type 3 asset goes out. If the new address were answered the same way, a URL that says 2 would hold the wrong font and could stay wrong in a cache. So the type comes from the request when it names one, and from getCurFontType otherwise. The path lookup therefore has to accept a type, which is why getFontPath takes one and getCurFontPath becomes a thin wrapper over it.

Reading the parameter needs some care. Uri.getQueryParameter throws for a URI that is not hierarchical, and the method may be handed any request the page makes. I read the parameter only when the URI is hierarchical and its last path segment is exactly myFont.ttf. A value that is not a number yields null and falls back to the current type. A number without an asset path gives no response, and the WebView loads the address as it would any other.

Here is a switch from type 3 to type 2 on an open page. Today a second fontJsBridge call leaves two style elements, both pointing at the same myFont.ttf address. With the new lines, refreshWebFont finds a path, calls fontJsBridge, and the single style now points at myFont.ttf?fontType=2. That request resolves to fonts/SourceHanSerifCN.otf, whatever was loaded for type 3 before.

The other example is a switch from type 2 to type 1. Today fontJsBridge does nothing and the page stays in the serif font. With the new lines getCurFontPath returns null, so refreshWebFont removes the style and restores the body. If a late request for fontType=2 still arrives, it is now answered with the type 2 asset, where the present check on type 1 would return null. That is harmless, because the style that asked for it is on its way out.

The body needs more than clearing. The script overwrites its inline font-family, and a page may have set one of its own. Before the first overwrite I store the old value in an attribute on the body, and only if that attribute is not already there, so a second injection does not record myFont as the page's own choice. Undoing copies the value back and drops the attribute. An empty stored value clears the inline font, which is what a page without one needs. On a page that was never styled, the undo script finds neither the style nor the attribute and changes nothing.

One difference remains between the two entry points. A type other than 1 without an asset path still gets a style from fontJsBridge, as it does now, while refreshWebFont treats it as the system font and removes the override. That matches the header's statement that any such value means the system font. I leave the first-load behaviour alone because changing it is a separate decision. The script also keeps its order of head first and body second, so a call made before the body exists still gets its style in and then fails where it fails today.

Tests should pin the response side first: a request with fontType=2 yields the type 2 asset while the setting is 3 and also while it is 1, a plain myFont.ttf request follows the setting, and an opaque URI does not throw. For the scripts, a device test can call fontJsBridge twice and count one style, then set type 1, call refreshWebFont, and check that the style is gone and an inline body font set by the page is back.

@@ -3,8 +3,9 @@
  * 2, 3 and 4 map to asset paths, and type 1 or any other value gives null, meaning the system
  * font. getCalligraphyInterceptor reads the path when it builds its config, so a change reaches
  * only interceptors built afterwards. recreate() rebuilds a fixed set of activities. For WebViews,
- * fontJsBridge injects a style naming myFont.ttf, and createFontWebResourceResponse answers
- * requests for that name with the local asset.
+ * fontJsBridge injects a style naming myFont.ttf together with the font type, and
+ * createFontWebResourceResponse answers requests for that name with the local asset of that type.
+ * refreshWebFont brings a page that is already loaded up to date after the type has changed.
  */
 package com.welmenia.media.utils
 
@@ -28,6 +29,13 @@
 
     private const val FONT_FACE_WEB_NAME = "myFont.ttf"
     private const val FONT_FAMILY = "myFont"
+
+    // Query parameter of the injected font URL, so that every type has an address of its own.
+    private const val FONT_TYPE_QUERY = "fontType"
+
+    // Id of the injected style, and the body attribute that keeps the page's own inline font.
+    private const val FONT_STYLE_ID = "myFontStyle"
+    private const val BODY_FONT_ATTR = "data-my-font-origin"
 
     fun setCurFontType(value: Int) {
         MMKVAppSettings.fontType = value
@@ -54,8 +62,10 @@
         return CalligraphyInterceptor(config)
     }
 
-    private fun getCurFontPath(): String? {
-        return when (getCurFontType()) {
+    private fun getCurFontPath(): String? = getFontPath(getCurFontType())
+
+    private fun getFontPath(fontType: Int): String? {
+        return when (fontType) {
             2 -> {
                 "fonts/SourceHanSerifCN.otf"
             }
@@ -105,18 +115,27 @@
     }
 
     /**
+     * A request for myFont.ttf that names a font type gets the asset of that type, any other one
+     * the asset of the current type.
+     *
      * Returns null, letting the WebView load the URL normally, when the URL lacks myFont.ttf, when
      * the type is 1, when the type has no asset path or when there is no WebView.
      */
     fun createFontWebResourceResponse(webView: WebView?, webResourceRequest: WebResourceRequest?): WebResourceResponse? {
         val webUri = webResourceRequest?.url
         val webUrl = webUri?.toString()
-        val fontType = getCurFontType()
+        // The setting may have changed since the style was injected, so the type in the URL wins.
+        // getQueryParameter throws for URIs that are not hierarchical.
+        val fontType = webUri
+            ?.takeIf { it.isHierarchical && it.lastPathSegment == FONT_FACE_WEB_NAME }
+            ?.getQueryParameter(FONT_TYPE_QUERY)
+            ?.toIntOrNull()
+            ?: getCurFontType()
         if (!webUrl.isNullOrEmpty() &&
             fontType != 1 &&
             webUrl?.contains(FONT_FACE_WEB_NAME) == true
         ) {
-            val localFontFilePath = getCurFontPath()
+            val localFontFilePath = getFontPath(fontType)
             if (localFontFilePath != null && webView != null) {
                 // The asset stream is handed to the WebView as the response body. A path missing
                 // from assets makes open throw an IOException.
@@ -131,25 +150,60 @@
 
     /**
      * Type 1 injects nothing. Every other type adds a style that forces myFont on all elements,
-     * including the body.
+     * including the body. A style injected earlier into the same page is rewritten, so a page never
+     * holds more than one. The body's own inline font is kept in an attribute for refreshWebFont.
      */
     fun fontJsBridge(webView: DWebView) {
-        when (getCurFontType()) {
+        val fontType = getCurFontType()
+        when (fontType) {
             1 -> {
                 //设置为默认字体不嵌入字体
             }
             else -> {
                 webView.loadUrl(
                     "javascript:!function(){" +
+                            "var s=document.getElementById('$FONT_STYLE_ID');" +
+                            "if(!s){" +
                             "s=document.createElement('style');" +
+                            "s.id='$FONT_STYLE_ID';" +
+                            "}" +
                             "s.innerHTML=\"@font-face{font-family:myFont; " +
-                            "src:url('****/myFont.ttf');" +
+                            "src:url('****/myFont.ttf?$FONT_TYPE_QUERY=$fontType');" +
                             "}" +
                             "*{font-family:myFont !important;}\";" +
+                            "if(!s.parentNode){" +
                             "document.getElementsByTagName('head')[0].appendChild(s);" +
-                            "document.getElementsByTagName('body')[0].style.fontFamily = \"myFont\";" +
+                            "}" +
+                            "var b=document.getElementsByTagName('body')[0];" +
+                            "if(!b.hasAttribute('$BODY_FONT_ATTR')){" +
+                            "b.setAttribute('$BODY_FONT_ATTR',b.style.fontFamily);" +
+                            "}" +
+                            "b.style.fontFamily = \"myFont\";" +
                             "}()")
             }
         }
     }
+
+    /**
+     * Brings a page that is already loaded in line with the current type, without reloading it.
+     * A type with an asset path replaces the injected font. Any other type means the system font:
+     * the injected style is removed and the body gets back the inline font it had before. A page
+     * that was never styled is left as it is in that case.
+     */
+    fun refreshWebFont(webView: DWebView) {
+        if (getCurFontPath() != null) {
+            fontJsBridge(webView)
+            return
+        }
+        webView.loadUrl(
+            "javascript:!function(){" +
+                    "var s=document.getElementById('$FONT_STYLE_ID');" +
+                    "if(s){s.parentNode.removeChild(s);}" +
+                    "var b=document.getElementsByTagName('body')[0];" +
+                    "if(b&&b.hasAttribute('$BODY_FONT_ATTR')){" +
+                    "b.style.fontFamily=b.getAttribute('$BODY_FONT_ATTR');" +
+                    "b.removeAttribute('$BODY_FONT_ATTR');" +
+                    "}" +
+                    "}()")
+    }
 }
